After a withdrawal request is submitted, the form gives no sign of what happened. The reply is ignored and the screen stays open. Meanwhile the submit button can be tapped again, which sends the same withdrawal a second time. The user should get a confirmation when the request is accepted and be taken back. While a request is pending, it should not be possible to send it again.

Today submitData builds the token, amount, style and card_id parameters and fires requestData with TAG_APPLY_WITHDRAW, and that is the end of it. handleMsg switches on msg.what and only has a case for MANAGE_CARD_TAG. Its own comment says other tags are ignored, so the withdrawal reply falls into default and nothing happens. The submit button stays enabled throughout. For an action that moves money, that is the real gap: there is no success feedback and no protection against a second tap.

I want two things, both part of one submit-and-reply flow. First, submitData disables mBtnWithdrawSubmit right before it calls requestData. Second, handleMsg gets a TAG_APPLY_WITHDRAW case. That case re-enables the button and then runs the reply through JsonTools.stateJson(json, ApplyWithDrawAty.this), the same check parseManageCardInfo already uses. On success it shows a short toast, calls setResult(RESULT_OK) and finishes. On failure the button is usable again and the form keeps its values, so the user can correct them and retry. stateJson probably already surfaces the server's error text itself, so I add no separate failure message. I keep the handling inline in the switch, because it is only a few lines and stays next to the case it mirrors. Toast is plain Android, so the only new import is android.widget.Toast.

Another option is to clear the fields after success and keep the screen open. But this form exists to file one request, and closing with RESULT_OK lets whichever screen opened it refresh its withdrawal list if it wants to. A screen that ignores the result is unaffected. The request parameters, the endpoint and the MANAGE_CARD_TAG handling stay as they are. The header comment and the comment inside handleMsg both claim that only MANAGE_CARD_TAG is acted on, so both need rewording.

Example: a user enters 100 and a bank id, then taps submit twice before the reply arrives. Right now two requests with amount "100" go out and both replies are dropped. With the change, the first tap disables the button, so only one request is sent. When a reply that passes stateJson arrives, the toast shows and the activity finishes with RESULT_OK. If the reply fails stateJson, the button comes back enabled and the entered amount and card id stay in place.

There is one edge case. If the base class never calls handleMsg when the network fails, the button would stay disabled until the screen is reopened. I still need to confirm how BaseAty delivers failed requests. Creating the activity without submitting anything behaves exactly as before, so building it under Robolectric is unaffected. A test should pin down three things: after a click on withdraw_btn_submit the button is disabled; a TAG_APPLY_WITHDRAW message carrying a failing json re-enables it and leaves the activity running; a successful one leaves the activity finishing with RESULT_OK.

@@ -3,8 +3,9 @@
  * merchant's saved Alipay and bank accounts, which parseManageCardInfo stores in listAlipay and
  * listBank. Tapping the account field opens a dialog listing the ids from whichever list matches
  * the checked radio button, and the chosen id fills the field. The submit button posts token,
- * amount, style and card_id with TAG_APPLY_WITHDRAW; handleMsg only acts on MANAGE_CARD_TAG
- * replies.
+ * amount, style and card_id with TAG_APPLY_WITHDRAW and stays disabled until the reply arrives;
+ * handleMsg parses MANAGE_CARD_TAG replies and, on a successful TAG_APPLY_WITHDRAW reply,
+ * confirms the request and closes the form with RESULT_OK.
  */
 package com.renmevo.merchant.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -78,6 +80,8 @@
 		// Any checked id other than the Alipay button, including none, sends "bank".
 		params.put("style", mWithdrawStyleRg.getCheckedRadioButtonId() == R.id.withdraw_style_alipay ? "alipay" : "bank");
 		params.put("card_id", mEtWithdrawCardID.getText().toString());
+		// Blocks a second tap from sending the same withdrawal again; handleMsg re-enables it.
+		mBtnWithdrawSubmit.setEnabled(false);
 		requestData(TAG_APPLY_WITHDRAW, 0,
 				"https://api.shopservice.example/shopapi/sum/checkwithdraw", params);
 	}
@@ -156,14 +160,23 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Replies carry their body under "json"; only MANAGE_CARD_TAG is handled, so other tags
-		// are ignored here.
+		// Replies carry their body under "json"; MANAGE_CARD_TAG and TAG_APPLY_WITHDRAW are
+		// handled, other tags are ignored here.
 		String json=msg.getData().getString("json");
 		Log.d("merchant", "查看提现json"+json);
 		
 		switch (msg.what) {
 		case MANAGE_CARD_TAG:
 			parseManageCardInfo(json);
+			break;
+		case TAG_APPLY_WITHDRAW:
+			// Re-enable first so a failed request can be corrected and sent again.
+			mBtnWithdrawSubmit.setEnabled(true);
+			if (JsonTools.stateJson(json,ApplyWithDrawAty.this)) {
+				Toast.makeText(getApplicationContext(), "提现申请已提交", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+			}
 			break;
 		default:
 			break;
